When the update prompt is mandatory, pressing back does nothing, so a user who cannot update right now has no way to leave the app from that screen except the home key. Back should put the app in the background, with the prompt still waiting on return. Optional prompts must behave as they do today.

The fragment derives its cancelable state from isupdate: setCancelable receives true only when the first record's isupdate equals 0. For any other value the dialog swallows back and outside touches. Ignoring outside touches is right for a mandatory update, but a dead back key feels like a frozen app, and nothing in the dialog setup gives that key another meaning.

What I want is for back to leave the app without answering the prompt. Making the dialog cancelable and reacting to the cancel would be wrong, because cancelling also dismisses it, and the mandatory prompt would be gone when the user returns. Finishing the activity is harsher than needed. Moving the task to the background keeps the dialog where it is. A key listener on the dialog fits, since it sees the key before the dialog's own handling, and onCreateView already configures that dialog. I decide with isCancelable() so the isupdate comparison is not repeated in onCreateView.

With isupdate 1, back is ignored under the present lines; with the listener, the release of the key calls moveTaskToBack(true) and the prompt remains. With isupdate 0, isCancelable() is true, no listener is installed, and back cancels the dialog as before. The listener consumes both the press and the release of back, but acts only on a release that the system has not cancelled, so one press moves the task once. Every other key returns false and goes on to the dialog. Outside touches are not key events, so they stay ignored.

The comment above setCancelable says back is ignored for isupdate 1, which stops being true, so it has to change too. IndexActivity creates the prompt through newInstance and shows it, and that call needs nothing new. A test should pin down that back with isupdate 1 backgrounds the task and leaves the dialog showing, and that back with isupdate 0 still dismisses it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
             dismiss();
             return;
         }
-        // Example: isupdate 1 gives setCancelable(false), so back and outside touches are ignored,
-        // and onViewCreated also hides the close icon.
+        // Example: isupdate 1 gives setCancelable(false), so outside touches are ignored, back only
+        // sends the app to the background, and onViewCreated also hides the close icon.
         setCancelable(entity.Data.get(0).isupdate == 0);
     }
 
@@ -62,6 +63,21 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 在setContentView前执行此句，去除默认的白色标题栏
 
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent);//去除边框
+        if (!isCancelable()) {
+            // A mandatory prompt stays showing, but back still lets the user leave the app.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        getActivity().moveTaskToBack(true);
+                    }
+                    return true;
+                }
+            });
+        }
         View inflate = inflater.inflate(R.layout.fragment_dialog_update_tip, null);
         ButterKnife.bind(this, inflate);
         return inflate;
